The game driver says it drives the display as the Swing thread would, but `tick`, `paint`, `click`, `listener` and `displayOf` read the display, its listener and the canvas's display on the test thread. A tick or paint can therefore reach a screen that an event already waiting in the queue is about to replace. The helpers should read what they act on inside the Swing-thread action itself. Calling a helper from within another helper's action should work. Anything thrown on the Swing thread, such as a failed assertion or a missing field, should reach the test as itself rather than wrapped.

Today `tick` and `paint` both run `DisplayListener listener = listener(game);` on the calling test thread. Only after that do they hand the work to `onSwingThread`, which queues it with `SwingUtilities.invokeAndWait`. The listener is chosen when the call is made, not when the action runs. `listener` reads the private `_listener` through `read`, and that reflective read is also done on the test thread. The same is true of `displayOf` and of `click`, which fetches `game.getDisplay().getComponent()` before queueing the dispatch.

This breaks the promise in the header comment, that these helpers "follow screen changes made by earlier clicks". They do so only if every screen change has finished by the time the test thread reads the field. Suppose a click or a posted window event leads to a screen switch that is itself queued for later. That is probably how a handler that swaps screens would defer the swap, and `post` queues events this way on purpose. In that case the test thread reads the old listener, call it L1. It then queues `L1.onTimer()` behind the pending switch. The switch installs L2, and then the tick lands on L1, a screen that is no longer shown. `paint` has the same flaw and renders the old screen into the image. There is also a plain data race. `_listener` is written on the Swing thread, for instance by a Swing timer event. A read on another thread, with no lock in between, has no guarantee of seeing the new value.

The cure is to read what each helper acts on inside the action that runs on the Swing thread. Then the read happens after every event queued before it and on the thread that writes the field. `tick` becomes a Swing-thread action that calls `listener(game).onTimer()`. `paint` does the same with `onPaint(g)`, and `click` looks up the component inside its lambda. `listener` and `displayOf` do their reflective read through `onSwingThread` too. That way a test that asks for the listener directly also gets the one in place now.

Doing this nests calls. `listener(game)` is called from inside an action already running on the Swing thread, and `invokeAndWait` refuses to run from the event dispatch thread: it throws an Error. So `onSwingThread` has to notice `SwingUtilities.isEventDispatchThread()` and call the Callable at once in that case. I prefer this to a second, private, unguarded reader used only inside the lambdas. With the check, the public `listener` and `displayOf` are safe from any thread, including inside `waitUntil` conditions, and there is a single path for every read.

Moving the reads onto the Swing thread changes how their failures arrive. Today a wrong field name in `read` throws `NoSuchFieldException` straight at the test. Inside a `FutureTask` it would come back from `get` as an `ExecutionException`. Inside a plain `invokeAndWait` it would come back as an `InvocationTargetException`. To keep what the test sees, the Callable form catches `ExecutionException` and rethrows its cause. It rethrows the cause as an Error if it is one, or as an Exception if it is one. Otherwise it rethrows the wrapper, so nothing is lost. The direct call on the Swing thread throws unwrapped anyway, so both paths now agree.

The Runnable form has to follow the same rules, or it would still throw the dispatch-thread Error and still wrap. Rather than copy the logic, it delegates to the Callable form through a block lambda that runs the Runnable and returns null. That lambda is only value-compatible, so the call cannot resolve back to the Runnable overload and recurse.

This changes one thing callers may notice, and I want it. An AssertionError, or a RuntimeException thrown by a handler during `canvas.dispatchEvent`, used to reach the test as an `InvocationTargetException`. Now it arrives as itself, and JUnit reports a failed assertion as a failure, with its own message, rather than as an error about a wrapper. A `waitUntil` condition that throws now surfaces the same way instead of as an `ExecutionException`. The signatures do not change. Both overloads still declare `throws Exception`, and `click(Game, int, int, int)` is called as before. The room screen test clicks at `fieldX * 60, fieldY * 60`, at `700, 0`, and with `BUTTON3` at the origin, and those calls compile and dispatch the same `MOUSE_CLICKED` event.

A detail in the lambdas: `tick` and `paint` now call `listener(game)` inside the action, and that declares `throws Exception`. A Runnable cannot throw it, so those two actions become Callables that return null. `click` only calls `getDisplay`, `getComponent` and `dispatchEvent` inside its lambda. It can stay a block lambda with no return value, which still resolves to the Runnable overload. `paint` keeps its 800 by 600 image and still disposes the Graphics after painting. The image is created on the test thread as before and filled on the Swing thread.

Take an example. A test posts a window event whose handler replaces the room screen, then calls `tick` at once. Under the present lines, `tick` takes L1 from `_listener` before the posted event has run and queues `L1.onTimer()` behind it. The switch happens, and L1 still gets the tick. Under the new lines the action runs after the posted event, reads L2, and L2 ticks. In a second example, a test calls `GameDriver.onSwingThread(() -> { assertEquals(1, 2); return null; })`. Today it gets an `ExecutionException` whose cause is the AssertionError. Afterwards it gets the AssertionError itself.

Some edge cases. `waitUntil` calls `onSwingThread` from the test thread as before, so its polling is unchanged. A condition that calls `listener(game)` now nests safely instead of throwing the dispatch-thread Error. `InterruptedException` from `invokeAndWait` still propagates as before. A test that was already running on the Swing thread could not use the helpers that go through `onSwingThread` before. It now runs the action immediately and in order, which matches what it would get from calling the code directly.

The header comment has to stay true. It should say that an action requested on the Swing thread runs at once and that exceptions arrive unwrapped. It should also say that the reflective reads happen on the Swing thread and that the listener is read inside each tick and paint, after the events queued ahead of it. The comment in the Callable form about carrying the exception through `get` gains a note about the unwrapping. Only one import is new, `java.util.concurrent.ExecutionException`.

A test should pin down three things. A screen change queued just before a `tick` or `paint` is honoured by that call. An assertion thrown inside `onSwingThread`, in either overload, reaches the caller as an AssertionError. Calling `listener(game)` from inside an `onSwingThread` action returns the current listener instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs each action through SwingUtilities.invokeAndWait, so the caller sees its effect as soon as
- * the call returns. Private fields, the display's listener and a canvas's display, are reached by
- * reflection. The listener is read afresh for every tick and paint, so these helpers follow screen
- * changes made by earlier clicks.
+ * the call returns; an action asked for while already on the Swing thread runs at once, and what an
+ * action throws reaches the caller as itself, not wrapped. Private fields, the display's listener
+ * and a canvas's display, are reached by reflection, on the Swing thread where they are written.
+ * The listener is read afresh inside every tick and paint, after the events queued before it have
+ * run, so these helpers follow screen changes made by earlier clicks even when they land later.
  */
 package sk.melmerix.bestfriends;
 
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -35,15 +38,37 @@
 public class GameDriver {
 
     public static <T> T onSwingThread(Callable<T> call) throws Exception {
+        // Already on the Swing thread, as when one helper calls another inside its own action, the
+        // call runs at once; invokeAndWait would refuse to run it from there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
         // Wrapping the call in a FutureTask carries its result, or its exception through get, back
-        // to the test thread.
+        // to the test thread, where the exception is unwrapped so the test sees it as if the call
+        // had thrown it directly.
         FutureTask<T> task = new FutureTask<>(call);
         SwingUtilities.invokeAndWait(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     public static void onSwingThread(Runnable run) throws Exception {
-        SwingUtilities.invokeAndWait(run);
+        // Goes through the Callable form so that it too runs at once on the Swing thread and lets
+        // what it throws reach the caller unwrapped.
+        onSwingThread(() -> {
+            run.run();
+            return null;
+        });
     }
 
     public static void waitUntil(BooleanSupplier condition) throws Exception {
@@ -57,11 +82,12 @@
     }
 
     public static DisplayListener listener(Game game) throws Exception {
-        return (DisplayListener) read(game.getDisplay(), DisplayImpl.class, "_listener");
+        return onSwingThread(
+                () -> (DisplayListener) read(game.getDisplay(), DisplayImpl.class, "_listener"));
     }
 
     public static DisplayImpl displayOf(Component canvas) throws Exception {
-        return (DisplayImpl) read(canvas, DisplayCanvas.class, "_display");
+        return onSwingThread(() -> (DisplayImpl) read(canvas, DisplayCanvas.class, "_display"));
     }
 
     public static Object read(Object owner, Class<?> type, String field) throws Exception {
@@ -73,25 +99,31 @@
     }
 
     public static void click(Game game, int x, int y, int button) throws Exception {
-        Component canvas = game.getDisplay().getComponent();
-        onSwingThread(() -> canvas.dispatchEvent(
-                new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, button)));
+        onSwingThread(() -> {
+            Component canvas = game.getDisplay().getComponent();
+            canvas.dispatchEvent(
+                    new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, button));
+        });
     }
 
     public static void tick(Game game) throws Exception {
-        DisplayListener listener = listener(game);
-        onSwingThread(listener::onTimer);
+        // The listener is read inside the action, after every event queued before it has run, so a
+        // screen change still waiting in the queue is already in place.
+        onSwingThread(() -> {
+            listener(game).onTimer();
+            return null;
+        });
     }
 
     public static BufferedImage paint(Game game) throws Exception {
         // 800 by 600 is the canvas size the frame test expects. Painting calls the listener
         // directly rather than the component, so nothing has to be shown on screen.
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        DisplayListener listener = listener(game);
         onSwingThread(() -> {
             Graphics g = image.getGraphics();
-            listener.onPaint(g);
+            listener(game).onPaint(g);
             g.dispose();
+            return null;
         });
         return image;
     }
